The dialog's scale-and-fade animation always grows from, and shrinks back to, the exact centre of the animated view. That looks wrong for a dialog that belongs to something at its edge, such as a panel opened from a corner button or a sheet rising from the bottom.

Let callers choose the point within the view that the animation scales around, as fractions of the view's width and height. Opening and closing must use the same point. Dialogs that choose nothing must keep animating around the centre as they do today, with timing and fade unchanged.

Both scale animations are built with a literal pivot. The enter one goes from 0 to 1 on each axis and the exit one from 1 to 0, and each passes `Animation.RELATIVE_TO_SELF, 0.5f` for x and again for y. The centre is therefore baked in twice, and nothing in the dialog's state feeds into it. A caller who wants the view to unfold from its top right corner has no setting to reach for.

The only way round this today is probably to override the methods that build the animations. That means rebuilding the fade, the scale, the interpolators and the duration just to alter two floats, and doing so for both directions. The exit side probably carries more than looks, since something has to close the dialog when it finishes, so a copied version could easily lose that. A small setting on the dialog is much safer than asking people to replace the whole animation.

I keep the pivot as two float fields, `animationPivotX` and `animationPivotY`, both starting at 0.5f, and set them together through `setAnimationPivot`. One setter with both axes fits because a pivot is a point, and setting half of it is rarely what anyone means. Fractions fit better than pixels here: the animations already use `RELATIVE_TO_SELF`, so the platform works out the real coordinates from the view's size when the animation is initialised. A caller can then pick the corner before the view has been laid out, without knowing its width.

I considered separate points for entering and leaving, but that doubles the setting and invites the mismatch I want to avoid: a panel that grows out of a button should fold back into it. Reading the same two fields in both places gives that for free. I also considered taking an anchor view and computing the point from its screen position. That needs both views laid out, and probably in different windows, which is a lot of machinery when the caller usually knows which edge or corner is meant.

Take an animated view 600 by 400 pixels. At present the pivot resolves to (300, 200), so at half scale the view covers x from 150 to 450 and y from 100 to 300, closing in evenly from all sides. After `setAnimationPivot(1f, 0f)` the pivot resolves to (600, 0), and at half scale the view covers x from 300 to 600 and y from 0 to 200, pinned to its top right corner. Without that call the fields still hold 0.5f, the pivot is (300, 200) again, and the half-scale rectangle is the same as now.

Values outside 0 to 1 are worth allowing. With a y fraction of 1.2f on that same view the pivot lies at 480, below the bottom edge, which is a sensible way to make a dialog seem to come from a control beneath it. Clamping would silently take that away, so the setter stores what it is given and its comment says such values are valid. The x fraction counts from the left edge whatever the layout direction, which I also state, because a right-to-left screen would otherwise surprise someone.

The fields are read when an animation is created. A call made while the dialog is open therefore affects the closing animation, while one already running keeps the pivot it was built with. Subclasses that replace `getEnterAnimation` or `getExitAnimation` build their own objects and will not pick the setting up, so the setter's comment mentions that too. The comment above the enter scale says the pivot is the view's centre, which would no longer always hold, so it has to be reworded.

A test should pin the default first: with no call, transforming a 600 by 400 view at half scale leaves its centre in place. Then, with (1f, 0f), the top right corner should stay put in both the enter and the exit animation. Setting the point between building the two animations should move only the second.

@@ -31,6 +31,16 @@
      * Length in milliseconds of both the enter and the exit animation sets.
      */
     private int animationDuringTime = 100;
+    /**
+     * Horizontal point the enter and exit animations scale around, as a fraction of the animated
+     * view's width; 0.5 is the centre.
+     */
+    private float animationPivotX = 0.5f;
+    /**
+     * Vertical point the enter and exit animations scale around, as a fraction of the animated
+     * view's height; 0.5 is the centre.
+     */
+    private float animationPivotY = 0.5f;
     private FragmentActivity mActivity;
     /**
      * Set once on ON_DESTROY and never cleared; after that it blocks both show and the guarded
@@ -114,11 +124,11 @@
         AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
         alpha.setInterpolator(new LinearInterpolator());
 
-        // Scales both axes from 0 to 1 around the view's centre (pivot at 0.5 of its own size)
-        // while fading in.
+        // Scales both axes from 0 to 1 around the chosen pivot (a fraction of the view's own size,
+        // its centre by default) while fading in.
         ScaleAnimation scale = new ScaleAnimation(0.0f, 1f, 0.0f, 1f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
+                Animation.RELATIVE_TO_SELF, animationPivotX,
+                Animation.RELATIVE_TO_SELF, animationPivotY);
 
         scale.setInterpolator(PathInterpolatorCompat.create(0.14f, 1.00f, 0.34f, 1.00f));
         set.addAnimation(scale);
@@ -132,9 +142,11 @@
         AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
         alpha.setInterpolator(new LinearInterpolator());
 
+        // Uses the same pivot as the enter animation, so the view shrinks back to where it grew
+        // from.
         ScaleAnimation scale = new ScaleAnimation(1.0f, 0f, 1f, 0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
+                Animation.RELATIVE_TO_SELF, animationPivotX,
+                Animation.RELATIVE_TO_SELF, animationPivotY);
 
         scale.setInterpolator(PathInterpolatorCompat.create(0.14f, 1.00f, 0.34f, 1.00f));
         set.addAnimation(scale);
@@ -180,4 +192,20 @@
     public void setContextViewForAnimation(View contextView) {
         contextViewForAnimation = contextView;
     }
+
+    /**
+     * Chooses the point of the animated view that the enter and exit animations scale around.
+     * Without a call it is the view's centre. The values are read when an animation is created, so
+     * one that is already running keeps its pivot. Subclasses that override
+     * {@link #getEnterAnimation()} or {@link #getExitAnimation()} have to apply a pivot themselves.
+     *
+     * @param pivotX fraction of the view's width, 0 for the left edge and 1 for the right edge,
+     *               whatever the layout direction
+     * @param pivotY fraction of the view's height, 0 for the top edge and 1 for the bottom edge;
+     *               for both axes, values outside 0 to 1 are valid and lie outside the view
+     */
+    public void setAnimationPivot(float pivotX, float pivotY) {
+        animationPivotX = pivotX;
+        animationPivotY = pivotY;
+    }
 }
